This DTO carries one component's column mappings and override result-set string as a bare list and a bare string. RGInputDTO holds the same data in maps keyed by component id. So every server-side consumer has to re-key these values by hand with the component id, and nothing states what should happen when no component id has been set.

The DTO should offer read-only per-component map views of those two values, keyed by its own component id. They should behave predictably when the id is missing. Existing getters, setters and the serialized form must stay exactly as they are.

The class is a plain holder. It takes the report instance, revision and XML parts from InstantPreviewDTO and adds a component id, a language code, a data source id, a style Report, a list of client entity instances, one override result-set string and a list of CompDstColMapDTO mappings. Every field starts as null, and every setter stores the reference it is given. The header comment already points out the mismatch I care about. RGInputDTO keeps a List<CompDstColMapDTO> and a String per Long key in its maps, while here a single list and a single string sit beside a single componentId.

That mismatch is left for whoever reads the DTO to resolve. I know the report generation bean takes componentInstantPreviewDTO.getComponentId() and then does componentOverrideRSTMap.put(componentId, componentInstantPreviewDTO.getOverrideRSTResultSetValues()). It also pulls the column mapping list out separately, probably to key it the same way further down. Each consumer writes that pairing itself, and each must decide on its own what a null componentId means. A put with a null key into a HashMap quietly succeeds and produces an entry keyed by null. That is almost certainly not what the downstream per-component lookups expect.

The DTO is the one place that knows both halves of the pair, the component id and the value belonging to it. It is the natural place to express the per-component shape. So I want two read-only views. One maps componentId to overrideRSTResultSetValues, and one maps componentId to compDstColMapDTOList. Both follow a single documented rule: when componentId is null the map is empty, and otherwise it holds exactly one entry.

The code already suggests another approach. I could turn the fields themselves into maps, or add map-typed setters so a caller could send several components at once. That would change the serialized form of a Serializable DTO travelling between client and server. It would also change the meaning of getOverrideRSTResultSetValues and getCompDstColMapDTOList, which the report generation bean uses today. The task is narrower than that. The object still describes one component, and only its presentation gains the keyed shape. Views computed from the existing fields add no state, so serialVersionUID and the wire format stay untouched. Every current setter and getter call keeps compiling and returning what it returns now.

Both views need the same rule, so I put it in one private generic helper, keyedByComponentId. It returns Collections.emptyMap() when componentId is null and Collections.singletonMap(componentId, value) otherwise. Both JDK maps are immutable, so nobody can slip a second component into a view and believe the DTO now carries it. The only new imports are java.util.Collections and java.util.Map, both from the standard library. Two public methods, getOverrideRSTResultSetValuesMap and getCompDstColMapDTOMap, delegate to the helper. The second name is meant to read alongside the existing getCompDstColMapDTOList.

The value side also needs a decision. A component id can be set while the override string or the mapping list is still null. I keep the entry and let its value be null. singletonMap permits a null value, and this matches what the existing put in the report generation bean already does with a null override string. Dropping the entry instead would make "no overrides for component 42" and "no component" look the same, and I would rather keep those apart. The javadoc of each view says this plainly.

Aliasing needs care. The field comment on compDstColMapDTOList already warns that the list is stored by reference, so appending to it after setCompDstColMapDTOList changes what the DTO carries. The map view holds that same list reference as its single value. Later appends to the list therefore show through a map already returned. Replacing the list through the setter, or changing componentId, does not show through, because each call builds a new singleton map. The override string is immutable, so its view is simply a snapshot. I document both behaviours on the methods and extend the field comments so they do not contradict the views.

Take an example. With componentId set to 42L and the override string "a|b", a consumer today gets 42L from one getter and "a|b" from another and has to pair them. After the change, getOverrideRSTResultSetValuesMap() returns {42="a|b"}. With the same id and a mapping list of two CompDstColMapDTO objects, getCompDstColMapDTOMap() returns {42=[those two objects]}, and it is the very list held in the field.

Now take the unset case, where componentId is null and the override string is "a|b". Today nothing guards it, and the manual put produces {null="a|b"} in the consumer's map. With the new lines both views return an empty map. A consumer iterating them finds no component, which is the honest answer. With componentId 42L and no override string set, the view gives {42=null}. That is the same entry the bean's put creates today.

Several comments need mending so they stay true. The header comment should mention that read-only views present the list and string in RGInputDTO's per-key shape. The comment on overrideRSTResultSetValues says it "holds a single string for the component, not a map". That is still true of the field, but it should point to the keyed view. The setComponentId javadoc should say that this id is the key of both views, and that a null id leaves them empty. Otherwise a reader of the setter has no hint that it affects anything beyond its own getter.

Outside this class nothing has to change right away. The report generation bean can keep its own put, and moving it onto the new view can come later as a separate step. Because the views are pure functions of existing fields, they cannot break the instant preview bean, which only uses the constructor, setters and getReport(). They also cannot affect InstantPreviewService.previewInstance, which only passes the DTO along.

A test should pin down four things. First, a null componentId yields an empty map from both views, whatever the other fields hold. Second, a set id with a null value yields a single entry with a null value. Third, both views reject put with UnsupportedOperationException. Fourth, appending to the mapping list after obtaining the view is visible through it, while calling setOverrideRSTResultSetValues or setComponentId afterwards is not visible through a map obtained earlier. A serialization round trip of a populated DTO should still succeed and restore equal getter values, to confirm the views added no state.

@@ -4,14 +4,18 @@
  * source id. It adds a style Report, client entity instances, one override result-set string and a
  * list of component-to-data-source column mappings. RGInputDTO keeps a List<CompDstColMapDTO> and
  * a String per Long key in its maps, and here a single list and string sit beside a single
- * componentId. Every field starts as null, and the setters store references as given.
+ * componentId. Read-only map views present that list and that string keyed by componentId, in the
+ * same per-key shape, without adding any state. Every field starts as null, and the setters store
+ * references as given.
  */
 package com.tordanor.vrs3.rg2.ejb3.dto;
 
 import com.tordanor.vrs3.reportdefinition.ejb3.dto.CompDstColMapDTO;
 import com.tordanor.vrs3.rg2.model.style.Report;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /*
  * DTO class used for transporting component instant preview information to server.
@@ -55,13 +59,14 @@
 	
 	/**
 	 * Holds a single string for the component, not a map. Any structure inside it is left to the
-	 * code that reads it.
+	 * code that reads it. getOverrideRSTResultSetValuesMap presents it keyed by componentId.
 	 */
 	private String overrideRSTResultSetValues = null;
 
 	/**
 	 * Stored by reference, so adding to the list after setCompDstColMapDTOList also changes what
-	 * this DTO carries.
+	 * this DTO carries. The same list is the value seen through getCompDstColMapDTOMap, so such
+	 * additions show there as well.
 	 */
 	private List<CompDstColMapDTO> compDstColMapDTOList = null;
 	
@@ -72,6 +77,9 @@
 		return componentId;
 	}
 	/**
+	 * The componentId is also the key of getOverrideRSTResultSetValuesMap and
+	 * getCompDstColMapDTOMap; while it is null both of those maps are empty.
+	 *
 	 * @param componentId the componentId to set
 	 */
 	public void setComponentId(Long componentId) {
@@ -139,6 +147,17 @@
 		this.overrideRSTResultSetValues = overrideRSTResultSetValues;
 	}
 	/**
+	 * Returns the override result-set string keyed by componentId, in the per-component shape that
+	 * RGInputDTO keeps. The map is empty while componentId is null; otherwise it holds exactly one
+	 * entry, whose value is null if no override string has been set. The map is read-only and is
+	 * built afresh on each call, so later setter calls do not show in a map already returned.
+	 *
+	 * @return a read-only map from componentId to overrideRSTResultSetValues
+	 */
+	public Map<Long, String> getOverrideRSTResultSetValuesMap() {
+		return keyedByComponentId(overrideRSTResultSetValues);
+	}
+	/**
 	 * @return the compDstColMapDTOList
 	 */
 	public List<CompDstColMapDTO> getCompDstColMapDTOList() {
@@ -151,6 +170,28 @@
 			List<CompDstColMapDTO> compDstColMapDTOList) {
 		this.compDstColMapDTOList = compDstColMapDTOList;
 	}
+	/**
+	 * Returns the component-to-data-source column mappings keyed by componentId, in the
+	 * per-component shape that RGInputDTO keeps. The map is empty while componentId is null;
+	 * otherwise it holds exactly one entry, whose value is null if no list has been set. The map is
+	 * read-only, but its value is the list held by this DTO, so additions to that list show through
+	 * it; replacing the list or the componentId does not change a map already returned.
+	 *
+	 * @return a read-only map from componentId to compDstColMapDTOList
+	 */
+	public Map<Long, List<CompDstColMapDTO>> getCompDstColMapDTOMap() {
+		return keyedByComponentId(compDstColMapDTOList);
+	}
+	/**
+	 * Wraps a single per-component value in a read-only map keyed by componentId, or returns an
+	 * empty map when no componentId has been set.
+	 */
+	private <T> Map<Long, T> keyedByComponentId(T value) {
+		if (componentId == null) {
+			return Collections.<Long, T>emptyMap();
+		}
+		return Collections.singletonMap(componentId, value);
+	}
 
 	
 }
